The application class already watches every activity's lifecycle, and it declares a field for the current activity, but nothing ever sets that field. Other code therefore has no way to ask which activity is on screen. It also cannot tell whether the app is in the foreground, or be told when the user leaves or returns. Features such as showing a dialog from a network callback, or deciding whether to raise a notification, need this.

Please track the current activity and the foreground state in one place, expose both, and let interested code subscribe to foreground and background transitions. Rotating the screen must not count as leaving the app.

Right now `registerActivity` installs an `ActivityLifecycleCallbacks` in which only two methods do anything. `onActivityCreated` adds the activity to `ActivityUtil`, and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState` are all empty. Next to that, the class declares `private Activity currentAct;`, and nothing ever writes to it. So the class already sits on the exact events needed to know what is on screen, but throws that information away. Anyone who wants "the activity in front", or "is the app visible", has to work it out themselves, probably in a base activity or scattered across screens.

The most natural home for this is the same callback object. `onCreate` registers it before any activity can exist, so it sees every start and stop from the first one. I will fill in the empty started, resumed and stopped callbacks and extend the destroyed one. I will then expose the result through the application instance. Callers already reach the class through `ZYApp.getInstance()`, so the same style works for the new state.

For the current activity I do not want a plain `Activity` field. The application object lives as long as the process, and a strong reference from it to an activity keeps that activity and its whole view tree alive after it finishes. I will change the private `currentAct` field to a `WeakReference<Activity>`. This is safe because the field is private and nothing reads it today. `onActivityResumed` sets it, because "resumed" is the state in which an activity is actually interactive and in front. I deliberately do not clear it in `onActivityPaused`: between one activity pausing and the next resuming there would be a window with no current activity. Callers reacting to a callback at that moment are better served by the last resumed one. In `onActivityDestroyed`, if the reference still points at the activity being destroyed, I set it to null, so `getCurrentActivity` never hands out a destroyed activity even before garbage collection clears the weak reference.

For foreground state I will use a counter of started activities instead of resumed ones. The started/stopped pair overlaps during navigation. When A opens B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and never touches zero. With resumed/paused the order is A paused, then B resumed, so a resumed counter would drop to zero in between and fire a spurious background event on every screen change. This is why I chose the counter over simply checking whether `currentAct` is set.

The remaining trap is configuration changes. On rotation the single visible activity is stopped and a new instance is started. A naive counter goes 1, 0, 1 and would report the app going to the background and coming back. I will record `activity.isChangingConfigurations()` in `onActivityStopped` in a `changingConfigurations` flag. When the count reaches zero with that flag set, no background event goes out. In `onActivityStarted`, a count of 1 while the flag is set means the same screen is coming back, so no foreground event goes out either. The flag is then reset. `isAppForeground` returns `startedActivityCount > 0 || changingConfigurations`, so a caller asking in the gap during rotation still gets true.

I will also guard the decrement with `startedActivityCount > 0`. The counter should never go negative even if a stop arrives without a matching start. That should not happen with registration in `onCreate`, but a negative count would break every later comparison.

Transitions are pushed through a small public interface nested in the class, `OnAppVisibilityChangedListener`, with `onAppForeground(Activity)` and `onAppBackground()`. Users must name it to implement it. The foreground call passes the activity that was just started, because a listener that wants to show something usually needs a context for it. Registration is through `addOnAppVisibilityChangedListener` and `removeOnAppVisibilityChangedListener`. The add ignores null and duplicates, so a screen that registers in `onCreate` twice does not get notified twice.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback, which would throw `ConcurrentModificationException` on an ordinary `ArrayList` during the dispatch loop. The list is tiny and written rarely, so copy-on-write costs nothing noticeable. Dispatch lives in two private helpers so the callbacks themselves stay short. I use anonymous-class style and plain loops, without lambdas, to match the rest of the file.

The new imports are `java.lang.ref.WeakReference`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing third-party imports. No other file's use changes. `getInstance`, `getSp`, `getToken`, `applicationContext` and the rest keep their names and behaviour, and the `ActivityUtil` add/remove calls stay exactly where they are. Nothing persistent is touched, so no preference key or stored format changes.

Walking through examples. Launching the app with one activity A: today nothing is tracked and `currentAct` stays null. With the change, A's start takes the counter from 0 to 1. The flag is false, so listeners get `onAppForeground(A)`, and A's resume makes `getCurrentActivity()` return A. Pressing home: A stops, the counter goes 1 to 0, `isChangingConfigurations()` is false, so `onAppBackground()` fires and `isAppForeground()` is false. `getCurrentActivity()` still returns A until it is destroyed.

Rotating A: the old instance stops, the counter goes to 0, and the flag is true, so nothing fires and `isAppForeground()` stays true. The old instance is destroyed and the reference to it is dropped. The new instance starts, the counter goes to 1, and the flag suppresses a foreground event and is then cleared. The new instance resumes and becomes current. Listeners see nothing, which is what the task asks for.

A test should pin these sequences down with Robolectric, which the project already uses for `SplashActivityTest`. Drive one activity through create, start, resume, and assert the current activity and one foreground callback. Stop it and assert one background callback. Start two activities with overlapping lifecycles and assert no events between them. Recreate an activity and assert no events at all. A last check should remove a listener from inside its own callback and confirm the dispatch completes without an exception.

@@ -52,6 +52,10 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZYApp extends Application {
 
     static {//下拉刷新头部
@@ -116,7 +120,30 @@
      * Mirrors the "login_identify" preference, and is 0 by default and after loginOut.
      */
     private int loginIdentify = 0;
-    private Activity currentAct;
+    /**
+     * The most recently resumed activity, held weakly so the application never keeps a finished
+     * activity alive. Cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> currentAct;
+    /**
+     * Number of activities between onStart and onStop; above zero means the app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * rotation is not reported as leaving and re-entering the app.
+     */
+    private boolean changingConfigurations = false;
+    private final List<OnAppVisibilityChangedListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -223,12 +250,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                // A start right after a configuration-change stop is the same screen coming back,
+                // not the user returning to the app.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchForeground(activity);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentAct = new WeakReference<>(activity);
             }
 
             @Override
@@ -238,7 +271,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -249,12 +288,55 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityUtil.removeActivity(activity);
+                // Drops the reference once the activity it points to is gone, so
+                // getCurrentActivity never hands out a destroyed activity.
+                if (getCurrentActivity() == activity) {
+                    currentAct = null;
+                }
             }
         });
     }
 
     public SharedPreferences getSp() {
         return sp;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed since, or null when
+     * there is none. A paused activity stays current until another one resumes.
+     */
+    public Activity getCurrentActivity() {
+        return currentAct == null ? null : currentAct.get();
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppVisibilityChangedListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (OnAppVisibilityChangedListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public ZYApp() {
